Every public method in the finance provider repeats the same chain of calls to build, authenticate and run a request. The only differences are a path literal and the parameters. The six endpoint paths are scattered through the method bodies. Changing how every finance request is built, or adding another endpoint, means touching each copy and hoping they stay in step.

The request construction should live in one place, and the endpoint paths should be listed together. Callers and the server must see exactly the same behaviour: the same methods and signatures, the same paths and the same parameter names and values.

Today each method of FinanceProvider writes out the same six steps. It creates an AuthHttpRequest for the activity, calls url with a string literal, then addDefaultUser, then params with zero or more alternating name and value arguments, then callback and execute. getWithdrawInfo even lays the chain out differently from the other five, with url on its own line. That shows the copies have already started to drift in form. The class comment describes this shared shape in words, but the code does not express it anywhere.

The cost is not the line count. The sequence is a rule for the whole class: every finance request is authenticated, carries the default user and reports only through the callback. Nothing enforces that rule. A future endpoint copied from the wrong method, or a reordering made in one copy and not the others, would compile without complaint. The paths have the same problem. "/finance/get_withdraw_info", "/finance/wx_withdraw" and the four deposit paths sit inside method bodies, so seeing which server endpoints the app depends on means reading every method.

I will route every method through one private helper. It takes the activity, the path, the callback and a trailing Object varargs of parameters, and it performs the chain exactly once, in the same order as now. The six paths become private static final String constants grouped under the singleton field. Each public method then shrinks to a single call that names its constant and passes its parameters in their current order.

The helper passes its varargs straight on to params. The existing calls mix a String and an int in one params call, and they also call it with no arguments at all. So params is probably declared as an Object varargs method, and handing it the array is the same as the spread-out arguments we pass today. For getWithdrawInfo and the two option-list methods, the helper receives an empty array. Calling params with an empty array is equivalent to the current params() call. The int arguments amount and quantity are boxed at the helper's call site instead of at params, and params receives the same Integer values either way.

Here are two concrete examples. A call of wxWithdraw(activity, "abc", 100, cb) now builds a request with url "/finance/wx_withdraw" and params "wx_open_id", "abc", "amount", 100. After the rework it calls the helper with PATH_WX_WITHDRAW, whose value is that same string, and the same four parameters in the same order. So the request that reaches execute is identical. A call of getDefaultDepositOptionList(activity, cb) today uses url "/finance/get_default_deposit_option_list" and an empty params. Afterwards it passes the constant with that value and no trailing arguments, which gives the same empty parameter list.

I considered two other shapes. The first is a helper that only creates the AuthHttpRequest and applies url and addDefaultUser, then returns it so each method can chain params, callback and execute itself. That removes half the duplication and leaves the other half. It is also the half where a forgotten execute would silently drop a request. The second is to fold wxDeposit and aliDeposit into one public method with a channel argument, since their comment already says they differ only in path. But the deposit screen calls both methods by name, and renaming public entry points is out of scope. The deposit methods keep their names and each uses its own path constant. That keeps the comment about their shared shape accurate.

I am leaving the parameter names "wx_open_id", "amount" and "quantity" as literals at the call sites rather than turning them into constants. They belong to individual endpoints, not to the shared request shape. The comments on wxWithdraw and wxDeposit quote them, so keeping them next to those comments reads naturally. The singleton code in getInstance is a separate concern and stays as it is.

The class header comment has to change. It currently says that every method builds the request itself, and after this change that is no longer true. The new text says that each method hands its path, callback and parameters to a single private helper. It describes what that helper does in the same terms as before and notes that the paths are kept together as constants. The remark that the provider keeps no request state still holds, because the helper creates a fresh AuthHttpRequest on every call and stores nothing.

There are a few edge cases. The helper does not check that the parameter count is even. None of the current methods pass an odd count, and adding an exception would create a new failure that no caller produces today. A null openId is passed on exactly as before. A zero or negative amount or quantity is passed on unchanged, because validating those is the server's job and not something this class does now.

A test should pin the externally visible contract. It should capture the request for each of the six methods and assert the path string, the presence of the default user, the exact parameter names and values in order, and that the supplied callback is the one invoked. For wxWithdraw, it should check "wx_open_id" followed by the open id and "amount" followed by the int. For both deposit methods, it should check that only "quantity" is sent and that they differ solely in path. Those assertions would have passed before this rework and must still pass after it. That is the evidence the server sees nothing different.

@@ -1,9 +1,10 @@
 /*
  * Holds one shared instance that turns each finance action into an authenticated HTTP request.
- * Every method builds a new AuthHttpRequest bound to the calling activity, sets the endpoint path
- * and calls addDefaultUser. It then passes parameters as alternating name and value arguments,
- * attaches the caller's callback and executes the request. The provider keeps no request state, so
- * results reach the caller only through that callback.
+ * Every method hands its endpoint path, callback and parameters to one private helper. The helper
+ * builds a new AuthHttpRequest bound to the calling activity, sets the endpoint path and calls
+ * addDefaultUser. It then passes parameters as alternating name and value arguments, attaches the
+ * caller's callback and executes the request. The endpoint paths are kept together as constants.
+ * The provider keeps no request state, so results reach the caller only through that callback.
  */
 package com.fenlavik.qaapp.user.finance;
 
@@ -13,6 +14,15 @@
 
 public class FinanceProvider {
     private static FinanceProvider financeProvider;
+
+    private static final String PATH_GET_WITHDRAW_INFO = "/finance/get_withdraw_info";
+    private static final String PATH_WX_WITHDRAW = "/finance/wx_withdraw";
+    private static final String PATH_GET_DEFAULT_DEPOSIT_OPTION_LIST =
+            "/finance/get_default_deposit_option_list";
+    private static final String PATH_GET_COMPLETE_DEPOSIT_OPTION_LIST =
+            "/finance/get_complete_deposit_option_list";
+    private static final String PATH_WX_DEPOSIT = "/finance/wx_deposit";
+    private static final String PATH_ALI_DEPOSIT = "/finance/ali_deposit";
 
     /**
      * Creates the instance lazily, and repeats the null check inside the class lock so two threads
@@ -28,23 +38,14 @@
     }
 
     public void getWithdrawInfo(IActivity activity, IHttpCallBack callBack) {
-        new AuthHttpRequest(activity)
-                .url("/finance/get_withdraw_info")
-                .addDefaultUser()
-                .params()
-                .callback(callBack)
-                .execute();
+        send(activity, PATH_GET_WITHDRAW_INFO, callBack);
     }
 
     /**
      * The open id and amount are sent under the names "wx_open_id" and "amount".
      */
     public void wxWithdraw(IActivity activity, String openId, int amount, IHttpCallBack callBack) {
-        new AuthHttpRequest(activity).url("/finance/wx_withdraw")
-                .addDefaultUser()
-                .params("wx_open_id", openId, "amount", amount)
-                .callback(callBack)
-                .execute();
+        send(activity, PATH_WX_WITHDRAW, callBack, "wx_open_id", openId, "amount", amount);
     }
 
     /**
@@ -52,19 +53,11 @@
      * in path; the option list screen uses the complete one.
      */
     public void getDefaultDepositOptionList(IActivity activity, IHttpCallBack callBack) {
-        new AuthHttpRequest(activity).url("/finance/get_default_deposit_option_list")
-                .addDefaultUser()
-                .params()
-                .callback(callBack)
-                .execute();
+        send(activity, PATH_GET_DEFAULT_DEPOSIT_OPTION_LIST, callBack);
     }
 
     public void getCompleteDepositOptionList(IActivity activity, IHttpCallBack callBack) {
-        new AuthHttpRequest(activity).url("/finance/get_complete_deposit_option_list")
-                .addDefaultUser()
-                .params()
-                .callback(callBack)
-                .execute();
+        send(activity, PATH_GET_COMPLETE_DEPOSIT_OPTION_LIST, callBack);
     }
 
     /**
@@ -72,17 +65,21 @@
      * differs.
      */
     public void wxDeposit(IActivity activity, int quantity, IHttpCallBack callBack) {
-        new AuthHttpRequest(activity).url("/finance/wx_deposit")
-                .addDefaultUser()
-                .params("quantity", quantity)
-                .callback(callBack)
-                .execute();
+        send(activity, PATH_WX_DEPOSIT, callBack, "quantity", quantity);
     }
 
     public void aliDeposit(IActivity activity, int quantity, IHttpCallBack callBack) {
-        new AuthHttpRequest(activity).url("/finance/ali_deposit")
+        send(activity, PATH_ALI_DEPOSIT, callBack, "quantity", quantity);
+    }
+
+    /**
+     * Builds and executes one authenticated request for the given path. The params are passed on
+     * unchanged as alternating name and value arguments; an empty list sends no parameters.
+     */
+    private void send(IActivity activity, String path, IHttpCallBack callBack, Object... params) {
+        new AuthHttpRequest(activity).url(path)
                 .addDefaultUser()
-                .params("quantity", quantity)
+                .params(params)
                 .callback(callBack)
                 .execute();
     }
